Death Sorrows is hard to land. It costs 750 mana, has a 20-tick long cast and a 60 second cooldown, yet it only finds a target when the caster's exact line of sight crosses an entity's hitbox at release. A slightly off aim, or a moving target, wastes everything and shows "No target found!". Mobs that cast it almost never hit unless they happen to stare straight at their target.

Targeting should be forgiving within the spell's 30 block range. A player should lock on to the nearest visible living entity close to where they are looking. A mob should be able to use the creature it is already fighting. A clean direct hit should still take priority. The tooltip's range should stay in step with the range the cast actually uses.

Today the server side of onCast makes a single call to Utils.raycastForEntity with a range of 30 and block checks on. It accepts the result only if it is an ENTITY hit on a LivingEntity other than the caster. Anything else lands in the else branch. A ServerPlayer gets "No target found!" as an action-bar message, and any other caster gets nothing. The failure is fully decided by one ray. For a spell with a long cast, a large flat mana cost and a one-minute cooldown, that is harsh. The hitbox of a small or moving target covers only a tiny solid angle at 20–30 blocks.

The mob case is worse. A mob's look vector follows its head rotation, which lags behind its target and often points at the target's feet or past it. A mob casting this spell probably misses most of the time. It then starts no session, and the miss is silent.

I want the spell to pick a target in three tiers. First, the existing raycast. If it produces the same valid hit as today, that entity is used, so precise aiming behaves exactly as before. Second, if the caster is a Mob, its current attack target from m_5448_ is used. That target must be alive, must not be the caster, must be within the spell's range by m_20270_, and must pass m_142582_ line of sight. Third, I scan living entities in the caster's bounding box inflated by the range. I keep those whose centre lies within a narrow cone around the look direction and within range, and that the caster can see. Of those I take the nearest. Only when all three tiers come up empty does a player get "No target found!".

I could lower the accuracy requirement some other way, for example by casting several offset rays or by growing hitboxes. The cone search is simpler to reason about and cheaper. It gives a clear rule: nearest visible entity within about 18 degrees of the crosshair. That follows from a cosine threshold of 0.95, since acos(0.95) is roughly 18.2 degrees. Taking the nearest rather than the best-aligned entity fits a duel-style spell. Whatever is closest in front of you is usually what you meant.

To keep the pieces in one place, I move target acquisition out of onCast into a private findTarget method that returns a LivingEntity or null. A small static isValidTarget check covers both fallback tiers. onCast then reduces to "find a target, start a session or tell the player". It keeps the same DeathSorrowsManager.getInstance().startSession(entity, target, spellLevel) call with the same arguments, so the manager needs no change. The super.onCast call still runs afterwards on both sides, whether or not a session starts, and its comment stays true.

The range 30 currently appears twice as separate literals, once in the raycast and once in the tooltip's "Range: 30". I introduce a float constant for it. The raycast, the mob distance check, the inflate call and the cone's distance cut all read from it. The tooltip prints it cast to int, so the text stays exactly "Range: 30". The aim-assist cosine becomes a second constant so the cone width is tunable in one spot. These are private statics, so the registry's DeathSorrowsSpell::new reference is unaffected, and no name other code relies on changes.

The direct-hit tier keeps its current condition unchanged, including that it does not require the hit entity to be alive. This keeps that path identical. The fallback tiers add an m_6084_ alive check, because they pick entities the caster did not point at, and a dying entity should not be chosen by assistance.

The two-argument m_45976_ lookup on the level already skips spectators. m_142582_ rejects entities behind walls, so the cone cannot reach through terrain. I measure from the eye position m_146892_ to the centre of each candidate's bounding box. That makes tall and short targets count by their middle rather than their feet. A candidate whose centre coincides with the eye gives a zero vector. I skip any distance of zero or less to avoid normalising it, and I skip anything beyond the range even though it sits inside the inflated box's corners.

Two examples. Suppose a zombie stands 25 blocks ahead and 5 blocks to the side of the crosshair on open ground. The ray passes well clear of its hitbox, so today the player sees "No target found!" and no session starts. With the cone, the direction to its centre makes about 11.3 degrees with the look vector, a cosine of about 0.98. That clears 0.95, the zombie is visible and within 30, so the session starts against it. Now suppose a single target stands 32 blocks away, dead ahead. Both today and afterwards nothing starts. The ray is limited to 30, and the cone discards the target because its distance exceeds the range.

A mob example. A caster mob whose target is 12 blocks away, with a clear line of sight but its head turned slightly aside, currently misses silently. Under the new rules, its attack target satisfies range, line of sight and liveness, so the session starts.

The file header comment states that the spell raycasts for a living entity and that a player is told when nothing valid is hit. That no longer describes the whole behaviour, so I rewrite it to mention the fallbacks. The inline comment explaining which raycast results count moves along with the raycast into findTarget. The comment about non-player casters getting no message stays next to the message branch, reworded slightly because mobs now only reach that branch after the fallbacks fail.

New imports are needed for net.minecraft.world.entity.Mob and net.minecraft.world.phys.Vec3. Both come from the game library the file already uses. I write the new calls with the same mapped member names the file uses for everything else.

A test should pin down several things. A direct raycast hit is still chosen over a closer entity in the cone. An entity 11 degrees off-axis within range is chosen and one 25 degrees off is not. An entity at 32 blocks is never picked. An entity behind a wall is ignored. A Mob caster falls back to its attack target only when that target is alive and within 30 blocks. A player with nothing valid still receives exactly "No target found!". The tooltip's range line must still read "Range: 30".

@@ -1,7 +1,9 @@
 /*
- * Defines a long-cast blood spell. On the server it raycasts up to 30 blocks from the caster for a
- * living entity and hands caster, target and spell level to the DeathSorrowsManager singleton to
- * begin a session. When nothing valid is hit, a player caster gets a "No target found!" message.
+ * Defines a long-cast blood spell. On the server it looks for a living target within 30 blocks:
+ * first by a direct raycast, then (for mobs) the mob's current attack target, then the nearest
+ * visible living entity in a narrow cone around the caster's look direction. Caster, target and
+ * spell level go to the DeathSorrowsManager singleton to begin a session. When no tier finds a
+ * target, a player caster gets a "No target found!" message.
  * The base onCast runs afterward in every case, and on the client it is the only thing that runs.
  */
 package com.example.chaotic_world_content.spells.spells;
@@ -27,12 +29,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
 public class DeathSorrowsSpell extends AbstractSpell {
+
+    // Maximum distance at which a target can be acquired by any targeting tier.
+    private static final float TARGET_RANGE = 30f;
+    // Minimum cosine between the look direction and a candidate for aim assist (about 18 degrees).
+    private static final double AIM_ASSIST_COSINE = 0.95;
 
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "death_sorrows");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -78,7 +87,7 @@
         // reads 100 crystal, 40 laser and 60 jaw damage.
         return List.of(
             Component.m_237113_("Duration: 10s"),
-            Component.m_237113_("Range: 30"),
+            Component.m_237113_("Range: " + (int) TARGET_RANGE),
             Component.m_237113_("Attack Zone: 20x20"),
             Component.m_237113_("Blood Crystal Damage: " + (50 * spellLevel)),
             Component.m_237113_("Laser Damage: " + (20 * spellLevel)),
@@ -89,16 +98,13 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
-            // The result counts only when it is an entity hit on a LivingEntity other than the
-            // caster. Block hits, misses and self-hits all fall to the else branch.
-            HitResult raytraceResult = Utils.raycastForEntity(level, entity, 30, true);
-            if (raytraceResult != null && raytraceResult.m_6662_() == HitResult.Type.ENTITY
-                    && ((EntityHitResult) raytraceResult).m_82443_() instanceof LivingEntity target && target != entity) {
+            LivingEntity target = findTarget(level, entity);
+            if (target != null) {
                 // Start the session with the target
                 DeathSorrowsManager.getInstance().startSession(entity, target, spellLevel);
             } else if (entity instanceof ServerPlayer serverPlayer) {
-                // Casters that are not server players, such as mobs, get no message on a miss and
-                // simply start no session.
+                // Casters that are not server players, such as mobs, get no message when every
+                // targeting tier fails and simply start no session.
                 serverPlayer.m_5661_(Component.m_237113_("No target found!"), true);
             }
         }
@@ -107,4 +113,52 @@
         // not a session started.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    private LivingEntity findTarget(Level level, LivingEntity caster) {
+        // A direct hit always wins. It counts only when it is an entity hit on a LivingEntity
+        // other than the caster. Block hits, misses and self-hits fall through to the fallbacks.
+        HitResult raytraceResult = Utils.raycastForEntity(level, caster, TARGET_RANGE, true);
+        if (raytraceResult != null && raytraceResult.m_6662_() == HitResult.Type.ENTITY
+                && ((EntityHitResult) raytraceResult).m_82443_() instanceof LivingEntity target && target != caster) {
+            return target;
+        }
+
+        // Mob casters rarely aim precisely, so fall back to whatever they are already fighting.
+        if (caster instanceof Mob mob) {
+            LivingEntity mobTarget = mob.m_5448_();
+            if (isValidTarget(caster, mobTarget) && caster.m_20270_(mobTarget) <= TARGET_RANGE
+                    && caster.m_142582_(mobTarget)) {
+                return mobTarget;
+            }
+        }
+
+        // Otherwise pick the nearest visible living entity inside a narrow cone around the
+        // caster's look direction.
+        Vec3 eye = caster.m_146892_();
+        Vec3 look = caster.m_20154_();
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(TARGET_RANGE))) {
+            if (!isValidTarget(caster, candidate)) {
+                continue;
+            }
+            Vec3 toCandidate = candidate.m_20191_().m_82399_().m_82546_(eye);
+            double distance = toCandidate.m_82553_();
+            if (distance <= 0 || distance > TARGET_RANGE) {
+                continue;
+            }
+            if (look.m_82526_(toCandidate.m_82541_()) < AIM_ASSIST_COSINE) {
+                continue;
+            }
+            if (distance < bestDistance && caster.m_142582_(candidate)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isValidTarget(LivingEntity caster, LivingEntity candidate) {
+        return candidate != null && candidate != caster && candidate.m_6084_();
+    }
 }
